Callers that move the map camera can choose only between keeping the current zoom and a hard-wired zoom of 18. Any screen that needs another zoom, for example wider for a city-level pick or closer for a precise pickup, has to skip this helper and move the map itself. That duplicates the stop-animation step and loses the center logging. Callers should be able to ask for a specific zoom level, jumping or animated, through the same helper. Existing calls must behave exactly as before, still landing at 18 or keeping the current zoom.

Today the four-argument moveCamera takes a boolean deafultZoom. When it is true the camera update is built with CameraUpdateFactory.newLatLngZoom(targetPoint, 18). When it is false the update is built with newLatLng(targetPoint), which keeps whatever zoom the map currently has. The literal 18 appears twice, once in the jump branch and once in the animated branch. Neither is reachable with any other value, so the zoom is not a parameter at all, only an on/off switch for one fixed number.

The gap is real for a poi-select helper. Different entry points plausibly want different framing, and the only way to get another zoom is to call map.moveCamera or map.animateCamera directly. That path skips the map.stopAnimation() guard, which exists so an earlier animated move does not drag the camera past the new target. It also skips the before/after center logging in the animated branch. So the helper itself should accept a zoom value.

I will add a moveCamera overload taking (Map, LatLng, boolean animation, float zoomLevel) and move the body there. The existing boolean overload becomes a one-line delegate that maps true to DEFAULT_ZOOM_LEVEL (18f) and false to KEEP_CURRENT_ZOOM. Both become public constants so callers can name them instead of repeating 18. The two-argument moveCamera already delegates to the boolean overload with false, so it now arrives at KEEP_CURRENT_ZOOM and still builds newLatLng. The overloads cannot be confused, because a boolean never converts to float. A call with an int literal such as 16 resolves to the float overload, which is what a caller would expect.

I considered adding a second boolean-like flag or an Integer that can be null, and rejected both. A flag only moves the same limitation around. A boxed zoom adds a null check and an allocation for a value the map takes as a number anyway. A float with a sentinel fits how newLatLngZoom is already called. The existing call passes an int literal, so the parameter is a float or double, and a float argument compiles either way. The sentinel is KEEP_CURRENT_ZOOM = -1f. Rather than compare against that one value, a small private keepsCurrentZoom(float) treats zero, any negative value and NaN as "keep the current zoom". A real map zoom is always positive, so those values carry no useful meaning as targets. NaN needs an explicit Float.isNaN check because NaN <= 0 is false. Without it, NaN would go through to newLatLngZoom and leave the camera somewhere undefined.

I deliberately do not clamp large values such as 25. The helper has no knowledge of the map's maximum zoom, and the map probably clamps on its side. Clamping here would mean inventing a limit that is not in the code. The 100 ms animation duration also stays as it is. This change is about zoom only, and adding a second knob would blur the purpose.

Inside the new body the decision is computed once, as keepZoom, right after the null guard. Both the jump branch and the animated branch switch from testing deafultZoom to testing !keepZoom, and they pass zoomLevel instead of 18. Everything else keeps its order. That covers stopAnimation first, the early return after a jump, the "animateCamera " log, the before-center log, the 100 ms animateCamera with a null callback, and the after-center log. The log texts do not change. I add no zoom to the log line, so anything reading those lines sees the same format.

One example: moveCamera(map, p, false, true). Today it calls map.moveCamera(newLatLngZoom(p, 18)). Afterwards it delegates with 18f, keepZoom is false, and it calls map.moveCamera(newLatLngZoom(p, 18f)), the same zoom. moveCamera(map, p, true, false) today animates with newLatLng(p) over 100. Afterwards it delegates with -1f, keepZoom is true, and it again animates with newLatLng(p) over 100. A new call, moveCamera(map, p, true, 15f), animates with newLatLngZoom(p, 15f) over 100 ms, which was impossible before. moveCamera(map, p, false, Float.NaN) jumps with newLatLng(p) and keeps the zoom.

The null handling is unchanged. A null map or target is still ignored silently, now inside the float overload, which every path reaches. runWhenMarkerShown is untouched. Its confirmation compares only positions through LatLngUtil.isSamePoint, never zoom, so a caller choosing a different zoom does not affect whether onCenterConfirmed fires.

Some comments need updating. The header says the camera moves "optionally at zoom 18", which becomes incomplete, so it gets the caller-chosen zoom added. The boolean overload's javadoc stays true and gains a pointer to DEFAULT_ZOOM_LEVEL. The new overload gets its own javadoc that spells out the sentinel rule. The constants get short comments saying what each one means.

A test should pin several things with a mocked Map. The boolean overload must still produce newLatLngZoom with 18 for true and newLatLng for false, in both animated and jump modes. A positive float reaches newLatLngZoom unchanged. Zero, a negative value and NaN all produce newLatLng. stopAnimation is still called before any move on every path. A null map or null target causes no interaction with the map at all.

@@ -1,6 +1,7 @@
 /*
  * Moves the map camera onto a target point, either jumping there or animating over 100 ms,
- * optionally at zoom 18, and logs the map center before and after an animated move. It also
+ * optionally at zoom 18 or at a zoom level the caller chooses, and logs the map center before
+ * and after an animated move. It also
  * schedules, after a delay on a handler, a shown-listener on the departure marker. When the marker
  * reports it is shown, that listener confirms the center through the callback if the map center
  * equals the callback's center POI. The two methods share nothing but the map passed in.
@@ -23,6 +24,17 @@
     private static final String LOG_TAG = "CameraMover";
 
     /**
+     * Zoom level used when a caller asks for the default zoom.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 18f;
+
+    /**
+     * Zoom value meaning "keep the map's current zoom". Any value that is zero, negative or NaN
+     * is treated the same way.
+     */
+    public static final float KEEP_CURRENT_ZOOM = -1f;
+
+    /**
      * Default path: animates to the target and keeps the current zoom.
      */
     public static void moveCamera(Map map, LatLng targetPoint) {
@@ -30,18 +42,28 @@
     }
 
     /**
-     * A null map or target is ignored silently; deafultZoom true forces zoom 18, false keeps the
-     * current zoom.
+     * A null map or target is ignored silently; deafultZoom true forces zoom 18
+     * ({@link #DEFAULT_ZOOM_LEVEL}), false keeps the current zoom.
      */
     public static void moveCamera(Map map, LatLng targetPoint, boolean animation, boolean deafultZoom) {
+        moveCamera(map, targetPoint, animation, deafultZoom ? DEFAULT_ZOOM_LEVEL : KEEP_CURRENT_ZOOM);
+    }
+
+    /**
+     * A null map or target is ignored silently; a positive zoomLevel moves the camera to that zoom,
+     * while zero, a negative value or NaN (see {@link #KEEP_CURRENT_ZOOM}) keeps the current zoom.
+     */
+    public static void moveCamera(Map map, LatLng targetPoint, boolean animation, float zoomLevel) {
         if (targetPoint != null && map != null) {
+            final boolean keepZoom = keepsCurrentZoom(zoomLevel);
+
             // Stops any running camera animation first, so an earlier animated move does not go on
             // moving the camera past the new target.
             map.stopAnimation();
 
             if (!animation) {
-                if (deafultZoom) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPoint, 18));
+                if (!keepZoom) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetPoint, zoomLevel));
                 } else {
                     map.moveCamera(CameraUpdateFactory.newLatLng(targetPoint));
                 }
@@ -59,8 +81,8 @@
                     .getLogger(LOG_TAG)
                     .info("map center before moveCamera:" + mapCenterBefore);
 
-            if (deafultZoom) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPoint, 18), 100, null);
+            if (!keepZoom) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetPoint, zoomLevel), 100, null);
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLng(targetPoint), 100, null);
             }
@@ -68,6 +90,14 @@
             LatLng mapCenterAfter = map.getCameraPosition().target;
             LoggerFactory.getLogger(LOG_TAG).info("map center after moveCamera:" + mapCenterAfter);
         }
+    }
+
+    /**
+     * A zoom level that is NaN, zero or negative is not a real map zoom, so it means the
+     * current zoom should be kept.
+     */
+    private static boolean keepsCurrentZoom(float zoomLevel) {
+        return Float.isNaN(zoomLevel) || zoomLevel <= 0;
     }
 
     /**
